On the master file import screen, once the session holds an entry for it, the return flag and extraction category code sent with a later request are ignored, so the screen keeps working with the old category. Values the request sends should take effect; anything it omits should stay as stored.

The converter reads hdnRETURN_FLG and hdnDATA_EXTRACT_CATEGORY_CD from the request into a new controller object, then checks the session under MDataExtractImportSetupFileImport. If an entry exists, the local reference is overwritten with the stored object and the values just read are lost. The result is then written back to the same key, so the first values persist for as long as the entry does.

The stored object should still win as a whole, because it may carry other input that this request does not send. Dropping the session lookup or always returning the fresh object would lose that input. So I keep the object built from the request in a second reference, take the stored one as today, and carry over only the two fields this method reads. MDataExtractSelectFileImportServiceController assigns the returned object to its controllerObject, so it receives the current values with no change of its own.

The delicate case is a request that lacks one of the parameters, as a return to the screen may well do. DataUtil.toString probably turns a missing value into a blank, so the converted field is no reliable sign of absence. I therefore ask objRequest.getParameter for null, separately for each field. A parameter sent empty counts as sent and does replace the stored value.

Take a stored category of "01" and a request sending "02": today convert returns "01", and afterwards it returns "02" and keeps that in the session. If the request sends no category, both give "01". A test should pin down those two cases, a request carrying only one of the two parameters, and that the returned object is still the stored instance. Whether other stored input depends on the category and should be reset when it changes still has to be checked; I leave it alone here. The comments saying that request values are discarded also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Builds the controller object for the master file import screen from the request, reading the
  * return flag and extraction category code. If the session already holds an object under
- * MDataExtractImportSetupFileImport, that stored object is returned instead. Either way the result
- * is written back to that session key, so values from later requests are ignored while the entry
- * exists.
+ * MDataExtractImportSetupFileImport, that stored object is returned instead, updated with those of
+ * the two values that the request actually sends. Either way the result is written back to that
+ * session key.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -67,8 +67,7 @@
             //リクエスト変数を取得しコントロールオブジェクトにセット
             objControllerObject.hdnRETURN_FLG = DataUtil.toString(super.getRequestParameter(objRequest, "hdnRETURN_FLG"));         //遷移元判別フラグ
             // Parameters are read only after the character encoding is set, because the servlet
-            // API applies the encoding only to parameters not yet read. Both values read here are
-            // discarded whenever a stored object exists.
+            // API applies the encoding only to parameters not yet read.
             objControllerObject.hdnDATA_EXTRACT_CATEGORY_CD = DataUtil.toString(super.getRequestParameter(objRequest, "hdnDATA_EXTRACT_CATEGORY_CD"));       //データ抽出カテゴリコード
             
 
@@ -76,9 +75,18 @@
             //▼セッションに値があればそちらを使用する
             if (this.getScmSession().getSessionInputValue("MDataExtractImportSetupFileImport") != null)
             {
-                // The stored object replaces the freshly built one entirely, and no request value
-                // is merged into it.
+                // The stored object is used, but values sent with this request take precedence.
+                // A parameter missing from the request leaves the stored value as it is.
+                MDataExtractSelectFileImportControllerObject objRequestObject = objControllerObject;
                 objControllerObject  = (MDataExtractSelectFileImportControllerObject)this.getScmSession().getSessionInputValue("MDataExtractImportSetupFileImport");
+                if (objRequest.getParameter("hdnRETURN_FLG") != null)
+                {
+                    objControllerObject.hdnRETURN_FLG = objRequestObject.hdnRETURN_FLG;
+                }
+                if (objRequest.getParameter("hdnDATA_EXTRACT_CATEGORY_CD") != null)
+                {
+                    objControllerObject.hdnDATA_EXTRACT_CATEGORY_CD = objRequestObject.hdnDATA_EXTRACT_CATEGORY_CD;
+                }
             }
 
             //セッションスコープにControllerObjectを書き込む(上書き)
